The shot screen tests spell out the same low-level steps again and again. Every tap on the screen or in a dialog repeats the same long lookup of the view to tap from. Every text read repeats a cast and a conversion. Both unit text tests open their dialog the same way: tap the field, take the latest dialog, check its title. The flow each test is about gets buried under this plumbing. A third unit field would mean copying it all once more. The tests should read as the user steps they exercise, and every check they make today must stay.

The test class drives the shot screen only through taps and typed text. To do that it needs a starting view for every tap. For the screen that view is always `shot.findViewById(android.R.id.content)`. For a dialog it is always `d.getWindow().getDecorView()`. These two expressions appear in `pickStyle`, in the construction unit part of `watermarkAndTexts` and in `emptyTextRefused`. Each time they are spelled out in full inside a `UiSupport.click` call.

Reading text has the same problem. The title of the unit dialog, the label of the construction unit field and the placeholder of the control unit field are each read with the cast `((TextView) ...).getText().toString()`, written out every time. That cast is noise around the one thing that matters, the expected string.

The biggest repetition is how a unit text dialog opens. Both tests tap a unit field on the screen, call `UiSupport.lastDialog()` right away, and assert the text of `R.id.tvConstructionTitle`. The first test expects "施工单位" and the second expects "监理单位". Only the field id and the expected title change. Any new test for another unit field would copy those three lines again. It would also have to remember that the dialog must be fetched right after the tap, as the header comment warns.

I want small helpers that name these steps. The two starting views become an overloaded `root`, one taking the `ShotActivity` and one taking the `Dialog`. Each returns exactly the view the tests pass to `UiSupport.click` today. Reading a label becomes `text(root, id)`, which does the same cast and conversion on `root.findViewById(id)`. Opening a unit dialog becomes `openText(shot, unit, title)`. It taps the field from `root(shot)`, takes `UiSupport.lastDialog()` immediately, asserts the title through `text(root(d), R.id.tvConstructionTitle)`, and returns the dialog.

Putting the title assertion inside `openText` is deliberate. Every unit text dialog these tests open is checked against its expected title. If the check lives in the helper, a future test cannot open a unit dialog without saying which title it expects. So the helper keeps that check rather than risking it being left out.

The hint check stays outside the helper. Today only the construction unit test asserts the hint, "请输入施工单位". I cannot vouch for the control unit dialog's hint from these tests alone. Making the helper take a hint would force me to invent an expected string for the second test, so that assertion stays where it is.

I considered a helper that also types text and taps confirm. The two tests then go different ways, though. One expects the dialog to close and the field label to change. The other expects a toast, an open dialog and an unchanged placeholder. Folding that into one helper would need flags or a return value that hides what each test checks. So the confirm tap stays in the tests, now written as `UiSupport.click(root(d), R.id.ivConstructionConfirm)`.

`pickStyle` keeps its logic. Only its two taps change: opening the grid becomes `UiSupport.click(root(shot), R.id.ivShotWatermark)` and the final button tap becomes `UiSupport.click(root(d), button)`. Its lookup of `R.id.rvWatermark` through `d.findViewById` stays as it is. That is a single lookup of a typed view, not a text read, so no helper fits it better. `shown` also stays. It reads visibility through `shot.findViewById`, and switching it to `root(shot)` would add nothing.

One point needs care. Reading a screen label through `root(shot).findViewById(id)` replaces `shot.findViewById(id)`. The activity searches its whole window, while the content view searches only the inflated layout. The unit fields belong to that layout, since the existing taps already find them under `android.R.id.content`, so both lookups return the same `TextView`. In a dialog, `Dialog.findViewById` delegates to its window, which searches the decor view, so `root(d)` finds the same title view as before.

Take the control unit test as an example. Today it taps `R.id.tvControlUnit` from the content view, fetches the latest dialog, and compares "监理单位" with the cast text of `R.id.tvConstructionTitle`. After the change, `openText(shot, R.id.tvControlUnit, "监理单位")` does the same tap, fetches the same dialog and compares the same strings. If the title were wrong, the same `assertEquals` would fail. The toast check "请输入内容", the `isShowing` check, the placeholder "点击输入" and the "最多输入8个字" warning after typing "12345678" all stay as they are.

The watermark flow is unchanged too. Picking row 2 with confirm still yields "3:010" from `shown`. The cancelled pick of row 3 still leaves "3:010". Row 0 with confirm still yields "1:000", and every selector assertion inside `pickStyle` runs as before. The construction unit test still types "中建三局", confirms, asserts the dialog closed and reads the label back. That read now goes through `text(root(shot), R.id.tvConstructionUnit)`.

No check is dropped or loosened, and no test gains or loses an assertion. The header comment lists the helpers and what they do, so I extend it to cover `root`, `text` and `openText`. I also keep its warning that each dialog is fetched right after the tap that opens it, because `openText` relies on exactly that ordering. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * only by taps and typed text. openShot starts the main screen, taps its shot entry and builds the
  * shot activity from the intent that tap produced, so each test begins on a fresh shot screen.
  * pickStyle and selected check the picker dialog's four-row grid. shown folds the chosen style
- * number and the visibility of three watermark layouts into one string. Dialogs are read as the
- * latest one shown, so each is fetched right after the tap that opens it.
+ * number and the visibility of three watermark layouts into one string. root gives the view that
+ * taps and text lookups start from, on the screen or in a dialog, and text reads a TextView's text.
+ * openText taps a unit field and returns its text dialog after checking the dialog's title.
+ * Dialogs are read as the latest one shown, so each is fetched right after the tap that opens it.
  */
 package flc.ast;
 
@@ -41,9 +43,31 @@
         return Robolectric.buildActivity(ShotActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The view that taps and text lookups on the shot screen start from. */
+    private static View root(ShotActivity shot) {
+        return shot.findViewById(android.R.id.content);
+    }
+
+    /** The view that taps and text lookups in a dialog start from. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the unit field unit and returns the text dialog it opens, after checking its title. */
+    private static Dialog openText(ShotActivity shot, int unit, String title) {
+        UiSupport.click(root(shot), unit);
+        Dialog d = UiSupport.lastDialog();
+        assertEquals(title, text(root(d), R.id.tvConstructionTitle));
+        return d;
+    }
+
     /** Opens the style grid, checks which row is selected, picks row pick and taps button. */
     private void pickStyle(ShotActivity shot, int selected, int pick, int button) {
-        UiSupport.click(shot.findViewById(android.R.id.content), R.id.ivShotWatermark);
+        UiSupport.click(root(shot), R.id.ivShotWatermark);
         Dialog d = UiSupport.lastDialog();
         RecyclerView rv = d.findViewById(R.id.rvWatermark);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -53,7 +77,7 @@
         UiSupport.idle();
         // The row tap alone moves the selector, before either button is pressed.
         selected(rv, pick);
-        UiSupport.click(d.getWindow().getDecorView(), button);
+        UiSupport.click(root(d), button);
         // Confirm and cancel must both close the dialog.
         assertFalse(d.isShowing());
     }
@@ -91,30 +115,26 @@
         pickStyle(shot, 2, 0, R.id.ivWatermarkConfirm);
         assertEquals("1:000", shown(shot));
 
-        UiSupport.click(shot.findViewById(android.R.id.content), R.id.tvConstructionUnit);
-        Dialog d = UiSupport.lastDialog();
-        assertEquals("施工单位", ((TextView) d.findViewById(R.id.tvConstructionTitle)).getText().toString());
+        Dialog d = openText(shot, R.id.tvConstructionUnit, "施工单位");
         EditText et = d.findViewById(R.id.etConstruction);
         assertEquals("请输入施工单位", et.getHint().toString());
         et.setText("中建三局");
-        UiSupport.click(d.getWindow().getDecorView(), R.id.ivConstructionConfirm);
+        UiSupport.click(root(d), R.id.ivConstructionConfirm);
         assertFalse(d.isShowing());
-        assertEquals("中建三局", ((TextView) shot.findViewById(R.id.tvConstructionUnit)).getText().toString());
+        assertEquals("中建三局", text(root(shot), R.id.tvConstructionUnit));
     }
 
     /** Empty input is refused and keeps the dialog; 8 characters warn. */
     @Test
     public void emptyTextRefused() {
         ShotActivity shot = openShot();
-        UiSupport.click(shot.findViewById(android.R.id.content), R.id.tvControlUnit);
-        Dialog d = UiSupport.lastDialog();
-        assertEquals("监理单位", ((TextView) d.findViewById(R.id.tvConstructionTitle)).getText().toString());
-        UiSupport.click(d.getWindow().getDecorView(), R.id.ivConstructionConfirm);
+        Dialog d = openText(shot, R.id.tvControlUnit, "监理单位");
+        UiSupport.click(root(d), R.id.ivConstructionConfirm);
         // Confirming empty text only shows a toast; the dialog stays open and the screen keeps its
         // placeholder.
         assertEquals("请输入内容", UiSupport.lastToast());
         assertTrue(d.isShowing());
-        assertEquals("点击输入", ((TextView) shot.findViewById(R.id.tvControlUnit)).getText().toString());
+        assertEquals("点击输入", text(root(shot), R.id.tvControlUnit));
         ((EditText) d.findViewById(R.id.etConstruction)).setText("12345678");
         // The warning comes from typing alone, with no confirm tap.
         assertEquals("最多输入8个字", UiSupport.lastToast());
